The formatter states the same decisions several times over. Reading an entry template as UTF-8 is spelled out in three branches of one deeply nested lookup. The date rendering goes through an if chain with one-line wrappers. The one-based stream number is worked out separately for log file names and for their matcher, and the file name prefix is repeated for each rotation type. A maintainer changing any of these rules has to find every copy. State each rule once and make the lookup easy to follow. Rendered entries, file names, matchers, template order and errors must all stay exactly as they are.

The worst part is the getter behind logEntryFormatters. It answers two questions at once: where the templates come from, and how their text is obtained. The three file branches (a list separated by "|", a folder, a single file) each end in their own readText(Charsets.UTF_8), and the inline entry_format sits in the outermost else, a long way from the condition it belongs to. The closing map then applies to the whole conditional, which is easy to misread as belonging only to the last branch.

The cause is that each branch yields text when all it really decides is which files to use. If the file branches yield files, the charset and the read appear once. So I split the getter into two private steps. entryTemplateSources picks between the inline entry_format and the files and does the reading, and entryTemplateFiles only resolves the configured value to files. The getter is then one line that turns strings into Template objects.

I deliberately leave the asymmetry in path handling alone. Today only the "|" form replaces "/" with the platform separator; a single path or a folder goes to File as it stands. Normalising all of them would look tidier, but it would gain nothing, since File already converts "/" to the platform separator itself, so the replacement stays in the "|" branch only.

I also consider File.isDirectory and File.listFiles in place of the Files calls, since that would avoid Path altogether. I decide against it. listFiles is free to return a different order from Files.list, and template order determines which entry gets which layout. Converting with toPath can also reject a malformed path with its own exception, where File.isDirectory would just answer false. Keeping toPath, Files.isDirectory and the Files.list expression inside use preserves the order, the errors and the closing of the listing.

Take entry_template_file set to "t/a.ftl|t/b.ftl" on a platform whose separator is "/". The present getter splits it, reads t/a.ftl, then t/b.ftl, and builds two templates in that order. With the new code entryTemplateFiles returns the two File objects in that order, entryTemplateSources reads them in the same order, and the getter builds the same two templates. With the value "" the condition is inverted but the outcome is not: one template, made from entry_format, and no file touched.

The getter still does its work on each access, and the comment above it that says so remains true. Holding on to the parsed templates is tempting, but it would change what happens when somebody alters a template file while the simulator runs. That is a separate decision from removing repetition, so I keep it out of this work.

In format, the if chain compares logEntry.dateFormat twice and sends two of its three outcomes through unixFormat and db2Format, which do nothing but call process on a template. The third outcome calls process directly. What really varies is only the template, so a when over dateFormat can pick unixFormatter, dateDB2Formatter or dateFormatter, with process called once on the result. The two wrappers are private and have no purpose left, so they go. For an entry whose dateFormat is "db2", the old route is db2Format and then dateDB2Formatter.process(logEntry); the new route reaches the same call directly. Any unknown value still falls to dateFormatter, so the comment about the configured date_template holds.

The file name side has a smaller version of the same issue. Both logFile and logFileMatcher build FilenameTemplateData with lgi + 1. The two must agree, because a matcher that numbers streams differently from the names would match the wrong files. A small private filenameData holds that shift, with fileNumber optional because the matcher has none to give. For lgi 0 both methods pass 1 to their template before and after, and with fileNumber left out the value is null in both versions.

getFileNameFromRotationType calls getPrefix in each branch of its when, although the prefix depends only on numericLgi and not on the rotation type. Moving it in front of the when leaves each branch with the part that differs. For "increment" and numericLgi true, the present code concatenates the stream_${lgi}_file. prefix with the .now expression and .log; the new expression joins the same two strings in the same order. For any other name it is still the prefix followed by the fileNumber expression and .log. The function keeps its name, parameters and String result, since it is public and other code may call it.

I think about one table or strategy type covering dates, sources and names together, but these are unrelated choices that merely share the word template. Local simplifications keep each one beside the method that uses it, and a reader needs no extra concept to follow them.

Callers should notice nothing. The sinks obtain the formatter through Formatter.instance and use format, logFile and logFileMatcher, and a test builds a Formatter directly on a folder of templates and formats repeatedly. The signatures of logFile and logFileMatcher, including the default for fileNumber, are untouched, and so is what format takes from an entry.

A test should pin the results that a slip here would disturb. The useful cases are a "|" list giving its templates in the written order, a folder containing a subfolder that is skipped, a single file, and an empty setting that falls back to entry_format. For dates, one entry each for "unixepoch", "db2" and some other value is enough. For names, logFile(0, 3) should be matched by logFileMatcher(0) and not by logFileMatcher(1), which guards the shared stream number, and both rotation kinds should be checked with and without numeric_lgi.

@@ -78,30 +78,32 @@
 
     // template files are read again on every access
     private val logEntryFormatters: List<Template>
-        get() =
-            if (config.entry_template_file != "") {
-                // Several template files are separated by "|", and each "/" becomes the platform
-                // separator.
-                if (config.entry_template_file.contains("|")) {
-                    config.entry_template_file.split("|").map {
-                        File(it.replace("/", File.separator)).readText(Charsets.UTF_8)
-                    }
-                } else {
-                    val path = File(config.entry_template_file).toPath()
-                    if (Files.isDirectory(path)) {
-                        // Each non-directory file in the folder becomes a template, in the order
-                        // the listing returns; use closes the listing.
-                        Files.list(path).use { files -> files.filter { !Files.isDirectory(it) }.toList() }
-                            .map { it.toFile().readText(Charsets.UTF_8) }
-                    } else {
-                        listOf(File(config.entry_template_file).readText(Charsets.UTF_8))
-                    }
-                }
-            } else {
-                // With no template file, the configured entry_format string is the single
-                // template.
-                listOf(config.entry_format)
-            }.map { Template("logEntryFormat", it, templateEngine) }
+        get() = entryTemplateSources().map { Template("logEntryFormat", it, templateEngine) }
+
+    private fun entryTemplateSources(): List<String> =
+        if (config.entry_template_file == "") {
+            // With no template file, the configured entry_format string is the single template.
+            listOf(config.entry_format)
+        } else {
+            entryTemplateFiles().map { it.readText(Charsets.UTF_8) }
+        }
+
+    private fun entryTemplateFiles(): List<File> {
+        val location = config.entry_template_file
+        if (location.contains("|")) {
+            // Several template files are separated by "|", and each "/" becomes the platform
+            // separator.
+            return location.split("|").map { File(it.replace("/", File.separator)) }
+        }
+        val path = File(location).toPath()
+        if (!Files.isDirectory(path)) {
+            return listOf(File(location))
+        }
+        // Each non-directory file in the folder becomes a template, in the order the listing
+        // returns; use closes the listing.
+        return Files.list(path).use { files -> files.filter { !Files.isDirectory(it) }.toList() }
+            .map { it.toFile() }
+    }
 
     fun format(
         logEntry: LogEntry,
@@ -110,13 +112,11 @@
     ): String {
         // Any dateFormat other than "unixepoch" or "db2" goes through the configured
         // date_template.
-        val formattedDate = if (logEntry.dateFormat == "unixepoch") {
-            unixFormat(logEntry)
-        } else if (logEntry.dateFormat == "db2") {
-            db2Format(logEntry)
-        } else {
-            dateFormatter.process(logEntry)
-        }
+        val formattedDate = when (logEntry.dateFormat) {
+            "unixepoch" -> unixFormatter
+            "db2" -> dateDB2Formatter
+            else -> dateFormatter
+        }.process(logEntry)
         val index = formatterCurrentIndex()
         return this.logEntryFormatters[index].process(
             EntryTemplateData(
@@ -141,22 +141,16 @@
         return index
     }
 
-    private fun db2Format(logEntry: LogEntry): String {
-        return dateDB2Formatter.process(logEntry)
-    }
-
-    private fun unixFormat(logEntry: LogEntry): String {
-        return unixFormatter.process(logEntry)
-    }
+    // file names and their matchers share the one-based stream number
+    private fun filenameData(lgi: Int, fileNumber: Int? = null) =
+        FilenameTemplateData(lgi + 1, config, fileNumber)
 
     /**
      * lgi is zero-based, so stream 0 renders as stream_1_file. or, with lower_abc, as
      * stream_a_file., since lower_abc maps 1 to a.
      */
     fun logFile(lgi: Int, fileNumber: Int? = null): String {
-        return filenameFormatter.process(
-            FilenameTemplateData(lgi + 1, config, fileNumber = fileNumber)
-        )
+        return filenameFormatter.process(filenameData(lgi, fileNumber))
     }
 
     /**
@@ -164,9 +158,7 @@
      * dir/stream_${lgi}_file\..*\.log, and lgi 0 then yields the regex dir/stream_1_file\..*\.log.
      */
     fun logFileMatcher(lgi: Int): Regex {
-        val filePattern = filenameMatcherFormatter.process(
-            FilenameTemplateData(lgi + 1, config))
-        return filePattern.toRegex()
+        return filenameMatcherFormatter.process(filenameData(lgi)).toRegex()
     }
 
     private fun String.regexEscape(): String {
@@ -188,7 +180,7 @@
 fun getPrefix(numericLgi: Boolean) = if (numericLgi) "stream_\${lgi}_file." else "stream_\${lgi?lower_abc}_file."
 
 fun getFileNameFromRotationType(name: String, numericLgi: Boolean) =
-    when (name) {
-        "increment" -> getPrefix(numericLgi) + "\${.now?string[\"yyyyMMddHHmmss\"]}.log"
-        else -> getPrefix(numericLgi) + "\${fileNumber?string.computer}.log"
+    getPrefix(numericLgi) + when (name) {
+        "increment" -> "\${.now?string[\"yyyyMMddHHmmss\"]}.log"
+        else -> "\${fileNumber?string.computer}.log"
     }
